The more-actions list always contains the coupon row, and it contains the discount row whenever the cart has an entity discount, even when the view model says those actions are unavailable. They are only marked as not enabled. A screen with little room can therefore end up offering nothing but dimmed rows, and it cannot use an empty list as a sign that there is nothing to offer. Let a caller ask for a list holding only the rows that are currently enabled, which may then be empty. Callers that do not ask must get exactly today's list, from Kotlin and from Java.

The factory separates two questions for the discount and coupon rows. The first is whether the row belongs in the list at all, and the second is whether it is enabled. The discount row is added when hasEntityDiscount() is true, and its enabled value comes from canClearCoupon(). The coupon row is added with no condition, and its enabled value comes from isDiscountValid(). Because of that unconditional add, the comment above the coupon row can promise that the list is never empty.

This suits a screen that wants a stable set of rows with some of them dimmed. It does not suit a compact menu, where a dimmed row takes space and gives the user nothing to do. The comment on CartActionItem also says that enabled only dims the row and that the click still reaches CartActionHandler. A dimmed row is therefore a live target for an action that the handler will probably refuse. A caller also cannot treat an empty result as "do not open the menu", because that result never occurs.

I want the choice to be a parameter of buildActions, named includeDisabled, with a default of true. The function already takes showCustomer and isEmptyState, which are plain Booleans that shape the list, so a third one fits the existing signature. The default has to be true because existing callers rely on receiving the dimmed rows, and nothing in this need justifies changing what they display.

A caller could filter the returned list on enabled by itself. That works, but every compact screen would repeat the filter, and the rule about which rows appear would be split between the factory and its callers. Another possibility is one pass at the end of buildActions that removes the rows that are not enabled. It is shorter, but it would add the coupon row and take it out again further down, away from the comment that explains when that row appears. The function states each row's condition where the row is added, and I prefer to follow that. The cost is that anyone who later adds a row that can be dimmed must remember to check includeDisabled there too.

For each of the two rows I read the view model once into a local, discountEnabled or couponEnabled. I use that local both for the decision to add the row and for the enabled argument. Calling canClearCoupon() or isDiscountValid() twice could in principle give two different answers, and a row could then slip in as dimmed after being judged enabled. The discount check stays inside the hasEntityDiscount() block, so canClearCoupon() is still called only when there is an entity discount.

Take a cart where hasEntityDiscount() is true, canClearCoupon() is true and isDiscountValid() is false. Today these two rows come out as id 2 with enabled true and id 3 with enabled false. With the default they come out the same way, and with includeDisabled set to false only id 2 remains. If canClearCoupon() is false as well, today's code still gives ids 2 and 3, both dimmed. With includeDisabled set to false neither is added, so the list is empty when no other row's condition holds.

Java code needs some care. CartBalloonClickListener is a Java class that casts its data to CartActionItem, so Java is clearly in use around this list, and some Java code may call buildActions as well. A Kotlin default value alone does not give Java a three-argument method, so I put @JvmOverloads on the function to keep that form available. The constructor and fields of CartActionItem do not change, so the cast and any reads of the item are unaffected.

Three comments need attention. The coupon comment becomes false as soon as the row can be left out, so it has to say that the list can be empty when includeDisabled is false. The header and the comment on CartActionItem should mention the option, because that is where a reader learns about row order and dimming. The ids and their order stay as they are, but positions shift when a row is left out, so a caller should identify a row by its id. CartActionHandler still has to do its own check, because the view model can change after the list is built.

Tests should pin the default first: with three arguments, a disabled discount row and a disabled coupon row are both present with enabled false. With includeDisabled set to false, they should cover each of the two rows being disabled alone, and both being disabled with no other row applicable, which must give an empty list. One more case should have both rows enabled and check that the two settings give equal lists. I expect the remaining rows to pass a constant true for enabled, which still has to be confirmed, since the option would otherwise miss them.

@@ -2,7 +2,8 @@
  * Describes one row in the cart's more-actions list and builds that list from view-model state.
  * The factory adds rows in a fixed order (customer, discount, coupon, salesperson, clear cart), so
  * ids 1, 2, 3, 4 and 6 appear in that order whenever their condition holds. CartActionHandler maps
- * the same ids to behaviour.
+ * the same ids to behaviour. A caller may ask for the enabled rows only; the order of the
+ * remaining rows is the same, but their positions in the list can differ.
  */
 package cart.moreAction
 
@@ -11,7 +12,8 @@
 
 /**
  * enabled only dims the row. The click still reaches CartActionHandler, which checks the view
- * model again itself.
+ * model again itself. A caller that does not want dimmed rows can have the factory leave them
+ * out.
  */
 data class CartActionItem(
     val id: Int,
@@ -20,10 +22,16 @@
     @JvmField val enabled: Boolean
 ) {
     object CartActionItemFactory {
+        /**
+         * With includeDisabled false, rows that would be dimmed are left out. The result can then
+         * be empty, which means that there is no action to offer right now.
+         */
+        @JvmOverloads
         fun buildActions(
             viewModel: VellaTorViewModel,
             showCustomer: Boolean,
-            isEmptyState: Boolean
+            isEmptyState: Boolean,
+            includeDisabled: Boolean = true
         ): ArrayList<CartActionItem> {
             val actions = ArrayList<CartActionItem>()
             if (showCustomer) {
@@ -37,25 +45,31 @@
                 )
             }
             if (viewModel.hasEntityDiscount()) {
+                val discountEnabled = viewModel.canClearCoupon()
+                if (discountEnabled || includeDisabled) {
+                    actions.add(
+                        CartActionItem(
+                            2,
+                            R.string.zb_apply_discount,
+                            R.drawable.ic_zr_discount_icon,
+                            discountEnabled
+                        )
+                    )
+                }
+            }
+            // The coupon row depends on nothing but includeDisabled, so the list can be empty only
+            // when includeDisabled is false.
+            val couponEnabled = viewModel.isDiscountValid()
+            if (couponEnabled || includeDisabled) {
                 actions.add(
                     CartActionItem(
-                        2,
-                        R.string.zb_apply_discount,
-                        R.drawable.ic_zr_discount_icon,
-                        viewModel.canClearCoupon()
+                        3,
+                        R.string.zb_apply_coupon,
+                        R.drawable.ic_zr_coupon,
+                        couponEnabled
                     )
                 )
             }
-            // The coupon row is the only one added without a condition, so the list is never
-            // empty.
-            actions.add(
-                CartActionItem(
-                    3,
-                    R.string.zb_apply_coupon,
-                    R.drawable.ic_zr_coupon,
-                    viewModel.isDiscountValid()
-                )
-            )
             if (viewModel.salesPersonRepo.hasPermission()) {
                 actions.add(
                     CartActionItem(
